The camera and delete buttons in the library picker's top bar drift away from the settings that control them. Turning the camera permission or the delete option on or off changes nothing on screen until some other call happens to redraw the bar. Enabling the camera button while the cancel text is up makes the camera appear in the middle of a selection, and leaving that mode without going back to SELECT leaves the camera hidden. Both buttons should always match the current settings and mode. Setting either flag before a view type is chosen must stay harmless.

The visibility of the camera button is decided at the moment someone calls `updateCameraVisibility`, which combines its argument with `cameraAllowed` and writes VISIBLE or GONE straight to the view. The argument itself is then forgotten. From that point the only record of what the current mode wants is the view's own visibility, and that already has the permission mixed in. Every symptom I want to fix on the camera side comes from this loss.

The clearest case is `setCameraAllowed`. It stores the flag and does nothing else, and its own comment admits as much. `onResume` helps only in one direction: if the camera is not allowed it hides the button, but it never shows it again. A permission that is granted late therefore has no effect until a later call passes true again.

With values: the view type is `PHOTO_VIEW`, the action is SELECT and `cameraAllowed` is false. The SELECT branch calls `updateCameraVisibility(true)`, false and true gives false, and the button is GONE. Now `setCameraAllowed(true)` arrives. Under the present lines the field becomes true and the button stays GONE. Under the new lines the request of true is still remembered, nothing blocks it, and the button becomes VISIBLE within the same call. The opposite direction works too: withdrawing the permission hides the button at once, without waiting for the next resume.

The second symptom is the cancel mode. In `PHOTO_VIEW` with CANCEL the switch hides the camera by passing false, so hiding it there is clearly intended. But `setCameraButtonEnabled` passes its argument on without looking at the mode. With `cameraAllowed` true and CANCEL active, `setCameraButtonEnabled(true)` evaluates true and true and puts the camera on screen beside the cancel text. Afterwards it evaluates the same request together with the mode, and the button stays GONE.

The third symptom is the way out of that mode. SELECT asks for the camera again, but NONE has no case in the switch. It drops through to the default layout, where the delete icon and cancel text are hidden and the camera is not mentioned. Going from CANCEL to NONE in `PHOTO_VIEW` thus leaves the camera GONE because of a mode that has ended.

The fix is to keep the request. A private field, `cameraRequested`, holds the last value given to `updateCameraVisibility`, and a private `applyCameraVisibility` derives the view from three facts: allowed, requested, and not in cancel mode. Anything that changes one of those facts can call it without inventing a value for the others. `updateCameraVisibility` stays public with the same signature, since other code may well call it.

CANCEL then no longer passes false, because that would overwrite the request with something that is really a property of the mode. It only applies the state again and the cancel check does the hiding. `onResume` has the same trap: if it kept passing false, a resume without permission would erase the request and a later grant would have nothing to restore. It now applies the state as well, and with `cameraAllowed` false the result is GONE, exactly as it is today.

I considered deriving the request purely from the view type, with `cameraButtonEnabled` deciding only in zoom mode. That drops the field but changes an existing result: `setCameraButtonEnabled(false)` in `PHOTO_VIEW` with SELECT hides the button today, and a pure derivation would ignore it. Requiring `cameraButtonEnabled` in every mode is worse, because that boolean starts out false and the SELECT branch shows the camera without consulting it. Remembering the last request preserves both behaviours.

The delete icon has a simpler form of the same fault. `setDeleteVisible` stores a value that is read only when the SELECT branch runs. In `PHOTO_VIEW` with SELECT and the icon VISIBLE, `setDeleteVisible(false)` leaves it VISIBLE today. I move the decision into `applyDeleteVisibility`, which the SELECT branch and the setter share. It also checks the view type and action, so `setDeleteVisible(true)` during CANCEL does not bring the icon out. The value is stored and counts when SELECT returns.

Timing is the main compatibility risk. Both setters touch no view today, so they can be called before the toolbar exists, and a caller may rely on that. They must not start throwing. I guard the refresh with a small check that a view type is set and the views are there. Without a view type there is also no mode to derive anything from, so storing the flag and leaving the layout alone is the right outcome. `updateCameraVisibility` itself gets no such guard, so it still needs the views, as before.

The library view switches the bar between `ALBUM_VIEW`, `PHOTO_VIEW` and `PHOTO_ZOOM_VIEW` through `setViewType`, and that entry point keeps its contract. The cancel check looks at the view type as well as the action, so a CANCEL value left over from the photo grid cannot block the camera in the other two. In `PHOTO_VIEW`, SELECT still passes true and still shows the camera whenever it is allowed.

NONE gets its own case, which applies the camera state and then breaks out to the default layout. I do not pass true there. If the camera was switched off through `setCameraButtonEnabled(false)` before or during the selection, forcing it on would invent a request nobody made. For example, enabled with true during CANCEL and followed by NONE it becomes VISIBLE; switched off with false during CANCEL and followed by NONE it stays GONE.

Several comments become untrue and have to move with the code: the file header's summary of the setters, the note that `deleteVisible` has no effect until `applyRightButtonAction` runs, and the one saying `setCameraAllowed` only stores. `deleteVisible` and `cameraAllowed` are public fields, so a direct write still bypasses the refresh. I say so where `deleteVisible` is documented and do not narrow access, since other files may read or write them.

Tests should pin down the transitions more than the single states. Worth covering are permission granted and withdrawn in SELECT, permission granted after a resume that found it missing, `setCameraButtonEnabled(true)` during CANCEL followed by NONE, and `setDeleteVisible` toggled in SELECT and in CANCEL. One more should call `setCameraAllowed` and `setDeleteVisible` on a fresh fragment with no views and check that nothing is thrown and that the values count once `PHOTO_VIEW` with SELECT is applied.

@@ -2,8 +2,12 @@
  * Top toolbar for the library picker, with a title, a back control, a camera button and a
  * right-side delete or cancel control. setViewType, setRightButtonAction and
  * setCameraButtonEnabled decide what is visible through applyRightButtonAction and
- * updateCameraVisibility, and the camera button always also needs cameraAllowed. These setters
- * touch the views, so onCreateView must have run first. The title follows the active session: it
+ * updateCameraVisibility. These setters touch the views, so onCreateView must have run first.
+ * setCameraAllowed and setDeleteVisible may be called at any time: they always store the flag, and
+ * once a view type is set they also bring the button in line with it. The camera button always
+ * needs cameraAllowed and is never shown together with the cancel text.
+ *
+ * The title follows the active session: it
  * is loaded when the view is created and again whenever StatusManager reports a new image id for
  * that session. The album query runs on an io scheduler and its result is applied on the main
  * thread.
@@ -76,8 +80,9 @@
     public ViewType viewType;
     public boolean cameraAllowed;
     /**
-     * Read only in the SELECT branch of applyRightButtonAction, so changing it has no visible
-     * effect until that method runs again.
+     * Read only by applyDeleteVisibility, where it counts for PHOTO_VIEW with SELECT. Change it
+     * through setDeleteVisible, because writing the field alone leaves the icon as it is until
+     * the next refresh.
      */
     public boolean deleteVisible = true;
 
@@ -88,6 +93,12 @@
      * visibility.
      */
     public boolean cameraButtonEnabled;
+    /**
+     * The last value passed to updateCameraVisibility. It is kept apart from what is on screen, so
+     * a camera button hidden by cameraAllowed or by the cancel mode can come back once the reason
+     * for hiding it is gone.
+     */
+    private boolean cameraRequested;
 
     // View
     public TextView titleView;
@@ -186,7 +197,9 @@
         super.onResume();
         //Update camera status when resume
         if (!cameraAllowed) {
-            updateCameraVisibility(false);
+            // Hides the button but leaves cameraRequested alone, so a later
+            // setCameraAllowed(true) can still show it.
+            applyCameraVisibility();
         }
     }
 
@@ -218,20 +231,34 @@
     }
 
     /**
-     * This only stores the flag. Visibility changes at the next updateCameraVisibility call, or in
-     * onResume, which can only hide the button.
+     * Once a view type is set, the camera button follows the new value at once. Before that only
+     * the flag is stored, so this is safe to call while there are no views yet.
      */
     public void setCameraAllowed(boolean isAllowed) {
         this.cameraAllowed = isAllowed;
-    }
-
+        if (isModeApplied()) {
+            applyCameraVisibility();
+        }
+    }
+
+    /**
+     * While the cancel text is up the button stays hidden even for true. The request is remembered
+     * and takes effect when that mode ends.
+     */
     public void setCameraButtonEnabled(boolean enableCameraButton) {
         cameraButtonEnabled = enableCameraButton;
         updateCameraVisibility(enableCameraButton);
     }
 
+    /**
+     * Once a view type is set, the delete icon follows the new value at once if the current mode
+     * has one. Before that only the flag is stored.
+     */
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
+        if (isModeApplied()) {
+            applyDeleteVisibility();
+        }
     }
 
     public void setRightButtonListener(RightButtonListener l) {
@@ -344,7 +371,7 @@
             ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.topToolBarRightCancelText);
             switch (rightButtonAction) {
                 case SELECT:
-                    deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+                    applyDeleteVisibility();
                     rightCancelText.setVisibility(View.GONE);
                     backButtonContainer.setVisibility(View.VISIBLE);
                     updateCameraVisibility(true);
@@ -354,8 +381,15 @@
                     deleteButton.setVisibility(View.GONE);
                     rightCancelText.setVisibility(View.VISIBLE);
                     backButtonContainer.setVisibility(View.INVISIBLE);
-                    updateCameraVisibility(false);
+                    // The mode itself hides the camera, so the earlier request is kept for later.
+                    applyCameraVisibility();
                     return;
+
+                case NONE:
+                    // After CANCEL the camera goes back to what was last requested. The rest is
+                    // the default layout below.
+                    applyCameraVisibility();
+                    break;
             }
         }
         ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.topToolBarApplyBtnContainer);
@@ -364,10 +398,48 @@
         backButtonContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers whether the camera button is wanted and applies it. The button can still stay
+     * hidden, see applyCameraVisibility.
+     */
     public final void updateCameraVisibility(boolean visible) {
-        // For example, cameraAllowed false gives GONE whatever visible says, and both true gives
-        // VISIBLE.
-        cameraButton.setVisibility(cameraAllowed && visible ? View.VISIBLE : View.GONE);
+        cameraRequested = visible;
+        applyCameraVisibility();
+    }
+
+    /**
+     * Brings the camera button in line with the stored state without changing that state. For
+     * example, cameraAllowed false gives GONE whatever was requested, and so does the cancel mode.
+     */
+    private void applyCameraVisibility() {
+        boolean visible = cameraAllowed && cameraRequested && !isCancelMode();
+        cameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only PHOTO_VIEW with SELECT has a delete icon, and only while deleteVisible is true.
+     */
+    private void applyDeleteVisibility() {
+        boolean visible = deleteVisible
+                && viewType == ViewType.PHOTO_VIEW
+                && rightButtonAction == RightButtonAction.SELECT;
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the cancel text is up. The view type counts too, because CANCEL has no effect
+     * outside PHOTO_VIEW.
+     */
+    private boolean isCancelMode() {
+        return viewType == ViewType.PHOTO_VIEW && rightButtonAction == RightButtonAction.CANCEL;
+    }
+
+    /**
+     * False until the views exist and a view type is set. Until then there is no mode to derive a
+     * visibility from, and the flag setters only store their value.
+     */
+    private boolean isModeApplied() {
+        return viewType != null && cameraButton != null && deleteButton != null;
     }
 
     @Override
